setBaselineAlignedChildIndex and setGravity both accept a ParametersHolder, but the builders behind them only check it for null and then ask the Scope for every dependency. A caller who sends a particular collaborator with a request therefore has no say over what the Scope already defines. Values in the holder should take precedence: when one is an instance of a type being resolved, use it and do not ask the Scope for that type. If several fit, the first one counts. Anything the holder does not cover, including everything when it is empty, should still come from the Scope as today.

Both private builders, setDividerPadding and setBaselineAligned, take a Scope called shape and a ParametersHolder called color. Each checks both arguments for null, and from then on only shape matters. Every dependency is fetched with shape.get, passing a Kotlin class token, a null qualifier and null parameters. The comment on setDividerPadding says as much: color is used only in its null check. So the signature offers something that the body does not honour.

That is a real gap, because a parameters holder exists to carry values chosen by whoever makes the request. Someone who wants a getSelectionLayoutWko1d7g built around one specific isFrameIdle has no way to say so here: the value arrives in color and the builder walks past it. The only route left is to change what the scope defines for that type, which probably affects everyone else who resolves from the same scope.

There is one subtlety. Depending on the Koin version, Scope itself may look at the parameters of the current request when it finds no definition for a type. If so, a passed value can already fill a hole today. It still loses to a registered definition, though, and that is the case that matters for an override. I want the precedence stated in the builders and not left to a fallback inside the library.

The rule I settle on is short. For each dependency, look through the values in color in order and take the first one that is an instance of the wanted type. If there is none, ask shape exactly as now. This lives in one private generic helper, resolve, which takes shape, color and the Java class. All fifteen lookups, eleven in setDividerPadding and four in setBaselineAligned, go through it.

Writing the check inline would be the smaller conceptual step, but it would turn a three-line pattern into something like eight lines, fifteen times over. The present lookups already repeat the same conversion, null check, call and cast, differing only in the type. With the helper, each dependency becomes a single line that names its variable and its class, and the precedence rule has one place where it can be read or corrected.

ParametersHolder has lookup methods of its own, and getOrNull with a class token looks tempting. I prefer to read getValues and match with isInstance. In some Koin versions the holder's typed lookup keeps a running position, so its result can depend on the order in which types are requested. These builders ask for eleven types in a fixed sequence that a caller should not need to know. A plain read of the list leaves the holder untouched and makes the order of unrelated values irrelevant.

Take a concrete case. Suppose the scope defines isFrameIdle as instance B and the caller sends a holder with a single value, instance A of the same type. Under the present lines setDividerPadding calls shape.get for isFrameIdle and idle becomes B; A is never looked at. Under the new lines resolve meets A first, isInstance is true, and idle becomes A. The other ten types find no match in the holder, assuming A implements none of them, and come from shape. The same holder sent to setBaselineAligned replaces idle there and leaves end, m and resultfoundationdefault to the scope.

Now take an empty holder, which is probably the usual request. The loop in resolve has nothing to visit, so each call goes straight to Reflection.getOrCreateKotlinClass, the null check and shape.get with two null arguments. Those are the same steps the present lines perform, in the same order of types. The result is then cast to the wanted class, so a null from the scope would still pass through and a wrong type would still fail with a ClassCastException.

A few shapes of input deserve thought. A null element in the holder is skipped, because isInstance answers false for null, so that type falls back to the scope. A subclass or an implementation counts as a match, which is what an override needs when the wanted type is an interface or a base class. If two values fit one type, the first wins. If one value happens to fit two of the wanted types, it serves both, since nothing is consumed. A value that fits none of the types is ignored silently, as it is now.

One behaviour does change for existing callers: anyone who already sends a value of one of these types, and has been getting the scope's instance, will now get their own. That is the purpose of the work, so I state it openly in the comments. It also means that a scope definition is not invoked at all for a type the holder covers. If building that definition had a side effect somebody counts on, it would no longer happen for such a request; that seems unlikely but is worth a look.

Overrides apply only to the direct constructor arguments. The fallback keeps passing null parameters to shape.get, so a supplied value is not pushed down into whatever the scope builds for the other types. I leave it that way on purpose, since forwarding color would change how nested definitions are resolved. It also remains to be checked that neither product is kept as a shared instance by its definition. If one were, the first request's overrides would stay in place for later requests.

The constructor calls need care. In setDividerPadding the lookup order and the argument order differ, and the comment above the call spells out where end, callback and nscp land. I keep the lookups in their present sequence and keep every local name, so that comment stays true and the call itself does not move. In setBaselineAligned the arguments follow lookup order, and its comment about that stays true for the same reason.

Several comments do become wrong and have to follow. The file header says the builders look up each dependency in a Koin Scope, the class comment says both products are built from a Scope, and the comment on setDividerPadding claims that color is only null-checked. All three should describe the new precedence. The comments on setGravity and setBaselineAlignedChildIndex should mention it as well, because those are the methods a caller reads first.

A test should pin down the precedence through both public entries. With a scope that defines every type, a holder carrying one isFrameIdle should yield a product built with that very instance, while the rest come from the scope. An empty holder should yield the scope's instances throughout. Beyond that I would cover a holder with two candidates for one type, expecting the first, and a holder with a null or an unrelated value, expecting the scope's. One more case is worth having: a scope with no definition for a type that the holder supplies should still build, since that type is never requested from it.

@@ -4,8 +4,9 @@
  * Function1 and stores it only afterwards, so registry is already filled when it is first read.
  * accessensureViewModelStore adds two definitions to whatever registry it receives, each pairing a
  * class token with a factory object. The public setGravity and setBaselineAlignedChildIndex
- * delegate to private builders that look up each dependency in a Koin Scope by class and pass the
- * results to the product's constructor.
+ * delegate to private builders that take each dependency from the ParametersHolder when it carries
+ * a value of that type, look it up in a Koin Scope by class otherwise, and pass the results to the
+ * product's constructor.
  */
 package o;
 
@@ -22,7 +23,7 @@
 /**
  * Holds the registry built once at class load, registers two definitions into a given registry,
  * and builds getSelectionLayoutWko1d7g and derivedContentRect_delegatelambda0 from a
- * Scope.
+ * Scope, with matching values in the request's ParametersHolder taking precedence.
  */
 public final class rememberAnimatedMagnifierPositionlambda1 {
 
@@ -117,49 +118,43 @@
     }
 
     /**
-     * Resolves eleven dependencies from shape, each by its Kotlin class with no qualifier and no
-     * parameters, and then builds a getSelectionLayoutWko1d7g. color is used only in its null
-     * check.
+     * Returns the first value in color that is an instance of type. When color holds none, asks
+     * shape for type by its Kotlin class, with no qualifier and no parameters. color is only read,
+     * so one value may serve several types and the order of unrelated values does not matter.
+     */
+    private static <T> T resolve(Scope shape, ParametersHolder color, Class<T> type) {
+        for (Object value : color.getValues()) {
+            // isInstance is false for null, so a null entry falls through to shape.
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        KClass start = Reflection.getOrCreateKotlinClass(type);
+        Intrinsics.checkNotNullParameter(start, "");
+        return type.cast(shape.get(start, null, null));
+    }
+
+    /**
+     * Resolves eleven dependencies, each from color if it carries a value of that type and from
+     * shape otherwise, and then builds a getSelectionLayoutWko1d7g.
      */
     private static final getSelectionLayoutWko1d7g setDividerPadding(Scope shape, ParametersHolder color) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(shape, "");
         Intrinsics.checkNotNullParameter(color, "");
-        // Every lookup follows the same steps: convert the Java class to a KClass, null-check it,
-        // call shape.get, and cast the result to the requested type.
-        KClass start = Reflection.getOrCreateKotlinClass(rememberLazyGridStatelambda30.class);
-        Intrinsics.checkNotNullParameter(start, "");
-        rememberLazyGridStatelambda30 statelambda = (rememberLazyGridStatelambda30) shape.get(start, null, null);
-        KClass start2 = Reflection.getOrCreateKotlinClass(LazySemanticsKtrememberLazyGridSemanticState11.class);
-        Intrinsics.checkNotNullParameter(start2, "");
-        LazySemanticsKtrememberLazyGridSemanticState11 state = (LazySemanticsKtrememberLazyGridSemanticState11) shape.get(start2, null, null);
-        KClass start3 = Reflection.getOrCreateKotlinClass(isFrameIdle.class);
-        Intrinsics.checkNotNullParameter(start3, "");
-        isFrameIdle idle = (isFrameIdle) shape.get(start3, null, null);
-        KClass start4 = Reflection.getOrCreateKotlinClass(LazyGridStateKtExternalSyntheticLambda4.class);
-        Intrinsics.checkNotNullParameter(start4, "");
-        LazyGridStateKtExternalSyntheticLambda4 lambda = (LazyGridStateKtExternalSyntheticLambda4) shape.get(start4, null, null);
-        KClass start5 = Reflection.getOrCreateKotlinClass(getMainAxisExtraSpaceEnd.class);
-        Intrinsics.checkNotNullParameter(start5, "");
-        getMainAxisExtraSpaceEnd end = (getMainAxisExtraSpaceEnd) shape.get(start5, null, null);
-        KClass start6 = Reflection.getOrCreateKotlinClass(requestOnAfterLayoutCallback.class);
-        Intrinsics.checkNotNullParameter(start6, "");
-        requestOnAfterLayoutCallback callback = (requestOnAfterLayoutCallback) shape.get(start6, null, null);
-        KClass start7 = Reflection.getOrCreateKotlinClass(JwtUserInfoRepository.class);
-        Intrinsics.checkNotNullParameter(start7, "");
-        JwtUserInfoRepository time = (JwtUserInfoRepository) shape.get(start7, null, null);
-        KClass start8 = Reflection.getOrCreateKotlinClass(prefetchRequestslambda0.class);
-        Intrinsics.checkNotNullParameter(start8, "");
-        prefetchRequestslambda0 requestslambda = (prefetchRequestslambda0) shape.get(start8, null, null);
-        KClass start9 = Reflection.getOrCreateKotlinClass(applyMeasureResultfoundationdefault.class);
-        Intrinsics.checkNotNullParameter(start9, "");
-        applyMeasureResultfoundationdefault resultfoundationdefault = (applyMeasureResultfoundationdefault) shape.get(start9, null, null);
-        KClass start10 = Reflection.getOrCreateKotlinClass(setConstraints_Sx5XlM.class);
-        Intrinsics.checkNotNullParameter(start10, "");
-        setConstraints_Sx5XlM m = (setConstraints_Sx5XlM) shape.get(start10, null, null);
-        KClass start11 = Reflection.getOrCreateKotlinClass(accesssetFrameIntervalNscp.class);
-        Intrinsics.checkNotNullParameter(start11, "");
-        accesssetFrameIntervalNscp nscp = (accesssetFrameIntervalNscp) shape.get(start11, null, null);
+        // Every lookup goes through resolve, so a matching value in color always wins over the
+        // definition in shape.
+        rememberLazyGridStatelambda30 statelambda = resolve(shape, color, rememberLazyGridStatelambda30.class);
+        LazySemanticsKtrememberLazyGridSemanticState11 state = resolve(shape, color, LazySemanticsKtrememberLazyGridSemanticState11.class);
+        isFrameIdle idle = resolve(shape, color, isFrameIdle.class);
+        LazyGridStateKtExternalSyntheticLambda4 lambda = resolve(shape, color, LazyGridStateKtExternalSyntheticLambda4.class);
+        getMainAxisExtraSpaceEnd end = resolve(shape, color, getMainAxisExtraSpaceEnd.class);
+        requestOnAfterLayoutCallback callback = resolve(shape, color, requestOnAfterLayoutCallback.class);
+        JwtUserInfoRepository time = resolve(shape, color, JwtUserInfoRepository.class);
+        prefetchRequestslambda0 requestslambda = resolve(shape, color, prefetchRequestslambda0.class);
+        applyMeasureResultfoundationdefault resultfoundationdefault = resolve(shape, color, applyMeasureResultfoundationdefault.class);
+        setConstraints_Sx5XlM m = resolve(shape, color, setConstraints_Sx5XlM.class);
+        accesssetFrameIntervalNscp nscp = resolve(shape, color, accesssetFrameIntervalNscp.class);
         // The constructor order differs from the lookup order. end is resolved fifth but passed
         // sixth, callback is resolved sixth but passed ninth, and nscp is resolved last but passed
         // seventh. Match arguments by type when editing.
@@ -183,18 +178,10 @@
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(shape, "");
         Intrinsics.checkNotNullParameter(color, "");
-        KClass start = Reflection.getOrCreateKotlinClass(getMainAxisExtraSpaceEnd.class);
-        Intrinsics.checkNotNullParameter(start, "");
-        getMainAxisExtraSpaceEnd end = (getMainAxisExtraSpaceEnd) shape.get(start, null, null);
-        KClass start2 = Reflection.getOrCreateKotlinClass(isFrameIdle.class);
-        Intrinsics.checkNotNullParameter(start2, "");
-        isFrameIdle idle = (isFrameIdle) shape.get(start2, null, null);
-        KClass start3 = Reflection.getOrCreateKotlinClass(setConstraints_Sx5XlM.class);
-        Intrinsics.checkNotNullParameter(start3, "");
-        setConstraints_Sx5XlM m = (setConstraints_Sx5XlM) shape.get(start3, null, null);
-        KClass start4 = Reflection.getOrCreateKotlinClass(applyMeasureResultfoundationdefault.class);
-        Intrinsics.checkNotNullParameter(start4, "");
-        applyMeasureResultfoundationdefault resultfoundationdefault = (applyMeasureResultfoundationdefault) shape.get(start4, null, null);
+        getMainAxisExtraSpaceEnd end = resolve(shape, color, getMainAxisExtraSpaceEnd.class);
+        isFrameIdle idle = resolve(shape, color, isFrameIdle.class);
+        setConstraints_Sx5XlM m = resolve(shape, color, setConstraints_Sx5XlM.class);
+        applyMeasureResultfoundationdefault resultfoundationdefault = resolve(shape, color, applyMeasureResultfoundationdefault.class);
         // Unlike setDividerPadding, the arguments here are passed in lookup order.
         derivedContentRect_delegatelambda0 contentRect = new derivedContentRect_delegatelambda0(end, idle, m, resultfoundationdefault);
         // With primaryCounter at 0, the sum is 105, which is odd, so contentRect is returned.
@@ -207,7 +194,8 @@
     }
 
     /**
-     * Public entry for derivedContentRect_delegatelambda0. Parity is fixed before the build and
+     * Public entry for derivedContentRect_delegatelambda0. A value in color that is an instance of
+     * a needed type is used in place of the one from shape. Parity is fixed before the build and
      * checked after it: from primaryCounter 0, 0 + 77 = 77 gives i2 = 1, so the division is
      * skipped.
      */
@@ -224,7 +212,8 @@
     }
 
     /**
-     * Public entry for getSelectionLayoutWko1d7g with the same before-and-after arrangement. From
+     * Public entry for getSelectionLayoutWko1d7g, with the same precedence of color over shape as
+     * setGravity and the same before-and-after arrangement. From
      * secondaryCounter 1, 1 + 85 = 86 gives i2 = 0, so the divider is returned.
      */
     public static getSelectionLayoutWko1d7g setBaselineAlignedChildIndex(Scope shape, ParametersHolder color) {
